The cloud device list shows records in whatever order the caller happens to hold them, so online and offline devices are mixed together. With more than a few devices, the user has to scroll to find the ones that can actually be controlled right now. The adapter even claims to be a comparator for these records, but its comparison returns a meaningless constant. Screens using this list should be able to opt in to showing online devices first, and keep that order when the data is refreshed. Screens that don't opt in should behave exactly as today.

Today the adapter shows mDataList in the order it was given and never reorders it. The class already implements Comparator of CKDeviceInfoBean, but compare simply returns mDataList.size(). That is not a usable ordering. It gives a positive result for every pair, including an element compared with itself, so it breaks the Comparator contract and any sort using it yields no meaningful order. The hook for ordering is there, but it is hollow.

The row binding already uses getStatus()==1 to mean online and anything else to mean offline. The comment there says 0 is offline and 1 is online. I reuse exactly that test, so the sort agrees with what the user sees. An online record gets rank 0 and any other status gets rank 1, and compare returns the difference of the ranks. getView calls getStatus() before checking for null, so a null record would already crash there. I still make compare tolerate nulls and put them last, because a comparator that throws halfway through a sort is worse than one that is merely defensive.

Ties are deliberately left at 0 and nickname is not used as a second key. Collections.sort is stable, so within the online group and within the offline group the caller's existing order is kept. That makes this the smallest visible change from today's display. Sorting by name as well would reorder devices the caller may have arranged on purpose, which this task does not ask for.

For the option itself, a boolean mOnlineFirst defaults to false, so nothing changes for existing screens. A setter turns it on or off and triggers a refresh. The harder question is keeping the order when data changes. The constructor keeps the caller's list by reference, and callers probably fill it and then call notifyDataSetChanged on the adapter. I considered a separate sort method that callers would have to remember to call. Instead I override notifyDataSetChanged to sort first when the option is on, then call super. Every existing refresh path keeps the order without caller changes.

Because the list is shared, the sort happens in place on the caller's list. That matters for the click callbacks, which report only a position. Since the caller's list and mDataList are the same object, position p in setOnItemClick, setOnItemLongClick or setOnItemStateClick still indexes the right record in the caller's list after sorting. A caller that keeps a second, parallel list keyed by the original order would get mismatches. It still has to be checked whether any screen does that, though the constructor calls suggest each passes its single backing list. Turning the option off does not restore the previous order, because the original order is gone once the list is sorted. I say so in the setter's comment. The class header also needs a sentence saying the shared list may be reordered in place.

getItemId returns the position, and its comment already warns that ids shift when items move. Sorting is another such move, so that comment stays accurate. Sorting also requires a modifiable list. Collections.sort on an unmodifiable list would throw. Callers probably pass ArrayLists, and the option is off unless they opt in.

Here is an example with records A (status 0), B (status 1), C (status 0) and D (status 1), in that order. With the option off, the rows show A, B, C, D, as they do now. With the option on, a refresh sorts the list to B, D, A, C. The online pair stays in its original relative order, and so does the offline pair. If D then goes offline and the caller refreshes, the order becomes B, D, A, C with D now ranked offline. Stable sorting of that list gives B, then D, A, C by original relative order among the offline items, which here is D, A, C as they currently stand. Under the present compare, sorting the same four records with this adapter as comparator gives no dependable order at all.

A test should check several things. With the option off, notifyDataSetChanged leaves the list untouched. With it on, online records come first and keep their relative order. compare returns 0 for equal-status and identical arguments. Null records end up last. Positions reported by the click callbacks match the sorted list.

@@ -4,7 +4,8 @@
  * text fields again on each bind, so a recycled row does not keep another device's status. Taps,
  * long presses and state icon taps all report only the row position to the OnItemClick set through
  * setOnItemClick, which must be set before any of them. The list given to the constructor is kept
- * by reference.
+ * by reference. When online-first ordering is enabled, that list is sorted in place on every data
+ * refresh, so reported positions still index the caller's list.
  */
 package bluetooth.adapter;
 
@@ -20,6 +21,7 @@
 import com.aliyun.iot.demo.R;
 import com.smart.mqqtcloutlibrary.data.http.data.CKDeviceInfoBean;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 
     private List<CKDeviceInfoBean> mDataList;
     private Context mContext;
+    // When true, online devices are moved ahead of offline ones each time the data is refreshed.
+    private boolean mOnlineFirst = false;
 
 
 
@@ -53,9 +57,24 @@
         return position;
     }
 
+    /**
+     * Orders online devices (status 1) before offline ones; null records go last.
+     * Devices with the same state compare equal, so a stable sort keeps their order.
+     */
     @Override
     public int compare(CKDeviceInfoBean lhs, CKDeviceInfoBean rhs) {
-        return mDataList.size();
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int lhsRank = lhs.getStatus() == 1 ? 0 : 1;
+        int rhsRank = rhs.getStatus() == 1 ? 0 : 1;
+        return lhsRank - rhsRank;
     }
 
     @Override
@@ -165,6 +184,28 @@
     }
 
     /**
+     * 在线设备排在前面。开启后每次刷新数据都会对列表原地排序；关闭后不会恢复原来的顺序。
+     *
+     * @param onlineFirst true表示在线设备优先显示
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        mOnlineFirst = onlineFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineFirst() {
+        return mOnlineFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mOnlineFirst) {
+            Collections.sort(mDataList, this);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row.
      */
     private static class ViewHolder {
